Loading the settings of a repair type is unpredictable when it has more than one row. Settings that already have an id can come back as a different row, and new settings get whichever row the database returns first. Loading also swaps the repair type the settings hold for one with nothing but an id. Settings should reload from their own row; without one they should take the row with the lowest id, and a repair type that matches should stay. Loading all settings and searching by criteria must return the same rows in the same order, with all these reads sharing one definition.

The settings have three ways in: loadInfo fills one object, loadAll returns everything under a parent id, and getCollection answers selection criteria. All three select the same columns and end in readDataIntoObject, so I expect them to agree on which row is which. They do not. The loadAll and getCollection queries end in an order by on PLANTREPAIRTYPESETTINGS_ID, while LOAD has only the condition on REPAIRTYPE_ID. As loadInfo takes the first row of its result and stops, the row it uses is whatever the database delivers first.

That is harmless as long as each repair type has exactly one row. Nothing in these lines promises that, and loadAll returning a list ordered by id suggests the class allows for several. I therefore treat more than one row as a legal state, and loading has to have a defined answer for it.

Take repair type 7 with two rows, ids 41 and 58. Today a new settings object that holds repair type 7 may be filled from 41 or from 58, because the statement states no preference. Once the query behind LOAD is ordered by id, the first row is 41 every time, and that is also the first element loadAll returns for 7. The two paths then tell the same story.

Ordering alone does not cover the second case. Suppose a caller takes the object with id 58 out of the list from loadAll and loads it again. The statement binds only the repair type, so loadInfo sees both rows and reads the first one into the object. With a bare order by, that would reliably be 41: the object would change its id from 58 to 41 and whatever is done with it next would hit the wrong row. Making the wrong answer stable is no improvement, so loadInfo has to look at the id the object arrives with.

I considered a separate statement by primary key for objects that already have an id. But loadInfo receives a prepared statement, presumably built from LOAD by the parent class, and its single parameter is the repair type. Preparing a second statement inside would bypass that arrangement. Walking the rows the existing statement returns is enough: remember the id on entry, fill the object from the first row, and overwrite it if a later row carries that id. The walk ends as soon as the own row is found, and with one row per repair type it costs one further call to next at most.

The id must be remembered before anything is read, since readDataIntoObject sets it from the row. With 41 and 58 and an incoming id of 58, the first pass fills the object from 41, the second recognises 58 and reads again, and the object ends as 58. An incoming 41 matches at once and the loop stops there. A new object probably carries an id no row uses, so it keeps the first row, 41.

An incoming id that belongs to no row of the repair type, say 99, also ends up with 41. I could leave the object alone or throw in that case, but today such an object is filled from some row as well, and callers may count on getting settings back. Falling back to the first row keeps that and only makes the choice definite. If the repair type has no row at all, the loop body never runs and the object stays as it is, which matches the present behaviour.

The third fault sits in readDataIntoObject. It always calls setRepairType with a new RepairType built from the column, even when the object already holds a repair type with that very id. In loadInfo that is the normal case, because the id was just used to find the row. A caller that hands in settings with a fully loaded repair type gets them back pointing at a bare one. When no row exists the caller's repair type survives, so the outcome depends on whether a row was found, which is hard to justify.

setParent already has the rule I want: it puts in a new RepairType only if the settings hold none or hold one with another id. Calling it from readDataIntoObject gives reading the same behaviour. For settings that hold a loaded repair type 7 and a row with 7, the present lines leave a new object that knows only 7, and the new ones leave the loaded object in place. For a row with 8 the held repair type is replaced, as now. The fresh objects that loadAll and getCollection build presumably hold no repair type yet, so they still receive one made from the column. The index moves on by one column in either case, so code that reads further columns after this call is not disturbed.

Keeping the caller's repair type can leave the settings and the repair type referring to each other, if the repair type in turn keeps the settings. That should be no new situation, since settings without a row already keep the repair type they came with. Still, any code that walks or copies both objects deserves a check.

The disagreement over ordering comes from each query being spelled out by hand, so I want the select list, the order and the query by repair type defined once. LOAD and loadAll then use one and the same string, and getCollection puts its optional condition between the same beginning and end. The text of the loadAll and getCollection queries does not change; only LOAD gains the ordering. I assume the parent class prepares LOAD as it stands; if it appends anything to it, the trailing order by would need another look.

getCollection also repeats the whole execute, read and close sequence that the private select method contains. The only real difference is how parameters are set: select loops over an array of values, while getCollection hands the statement and the criteria to doBindVariables. If select accepts a small callback that sets the parameters, both callers can share it. I prefer that to turning loadAll into a criteria search, which would add criteria building to a simple lookup. I write the callbacks as anonymous classes, which need only final parameters and no newer language level.

The error handling stays the same. Setting parameters remains inside the try block, so a failure there still goes to ExceptionHandlerServer.handle, and the result set and statement are closed in the same finally. getSQLWhere is still evaluated before that block, as today. loadAll sets its parameter with setLong where the loop uses setObject on a boxed long; the value is the same, and loadInfo already binds it that way.

A test should store two rows for one repair type and pin down four things: new settings load the lower id, settings with the higher id come back with that id, an unknown id falls back to the lower one, and the first element of loadAll equals what new settings load. It should compare the repair type by identity before and after a load, and check that a row with another repair type id replaces it. A repair type without rows should leave the object untouched. For getCollection, one search with criteria and one without would guard the shared path.

@@ -27,19 +27,33 @@
 
 	private static final String FIELDS = "PLANTREPAIRTYPESETTINGS_ID,REPAIRTYPE_ID,SYSTEMUSER_ID,TIMESTAMP";
 
+	/** the start of every query for whole rows, which readDataIntoObject reads */
+	private static final String SELECT = "select " + FIELDS + " from PLANTREPAIRTYPESETTINGS";
+
+	/** the order of every query for whole rows, the lowest id first, so that they agree on the first row */
+	private static final String ORDER_BY = " order by PLANTREPAIRTYPESETTINGS_ID";
+
+	/** the settings of one repair type, for LOAD as well as for loadAll */
+	private static final String SELECT_BY_REPAIRTYPE = SELECT + " where REPAIRTYPE_ID = ?" + ORDER_BY;
+
 	public PDPlantRepairTypeSettings() {
 		super("insert into PLANTREPAIRTYPESETTINGS (" + FIELDS + ") values (" + getParams(4) + ")",
 				"update PLANTREPAIRTYPESETTINGS set REPAIRTYPE_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where PLANTREPAIRTYPESETTINGS_ID = ?",
 				"delete from PLANTREPAIRTYPESETTINGS where PLANTREPAIRTYPESETTINGS_ID = ?");
 		TABLENAME = "PLANTREPAIRTYPESETTINGS";
 		TABLE_FIELDS = FIELDS;
-		LOAD = "select " + FIELDS + " from PLANTREPAIRTYPESETTINGS where REPAIRTYPE_ID = ?";
+		LOAD = SELECT_BY_REPAIRTYPE;
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from PLANTREPAIRTYPESETTINGS where PLANTREPAIRTYPESETTINGS_ID = ? for update";
 	}
 
 	@Override
-	public ArrayList<PlantRepairTypeSettings> loadAll(long parentID) throws ServerArchipelException {
-		return select("select " + FIELDS + " from PLANTREPAIRTYPESETTINGS where REPAIRTYPE_ID = ? order by PLANTREPAIRTYPESETTINGS_ID", parentID);
+	public ArrayList<PlantRepairTypeSettings> loadAll(final long parentID) throws ServerArchipelException {
+		return select(SELECT_BY_REPAIRTYPE, new ParameterBinder() {
+			@Override
+			public void bind(PreparedStatement stmt) throws Exception {
+				stmt.setLong(1, parentID);
+			}
+		});
 	}
 
 	@Override
@@ -63,7 +77,10 @@
 		}
 	}
 
-	/** points the settings at the repair type parentID unless they already hold it */
+	/**
+	 * points the settings at the repair type parentID unless they already hold it; saving and reading
+	 * both rely on this to keep a repair type object that is loaded further than its id
+	 */
 	private static void setParent(PlantRepairTypeSettings o, long parentID) {
 		if (o.getRepairType() == null || o.getRepairType().getID() != parentID) {
 			o.setRepairType(new RepairType(parentID));
@@ -89,55 +106,57 @@
 		return idx;
 	}
 
-	/** reads the settings of the object's repair type; a repair type without a row keeps new settings */
+	/**
+	 * reads the settings of the object's repair type: the row with the object's own id or, if no row
+	 * has it, as with new settings, the first row, which is also the first one of loadAll; an object
+	 * whose repair type has no row stays as it is
+	 */
 	@Override
 	public void loadInfo(PreparedStatement stmt, PlantRepairTypeSettings o) throws Exception {
 		ResultSet rs = null;
 		try {
 			stmt.setLong(1, getParentID(o));
 			rs = stmt.executeQuery();
-			if (rs.next()) {
-				readDataIntoObject(rs, o, 1);
+			// reading a row changes the id of the object
+			long ownID = o.getID();
+			boolean ownRow = false;
+			boolean filled = false;
+			while (!ownRow && rs.next()) {
+				ownRow = rs.getLong(1) == ownID;
+				if (ownRow || !filled) {
+					readDataIntoObject(rs, o, 1);
+					filled = true;
+				}
 			}
 		} finally {
 			DbUtils.close(rs);
 		}
 	}
 
-	/** reads the columns of FIELDS from idx on; @return the index after them */
+	/**
+	 * reads the columns of FIELDS from idx on; a repair type that the object already holds stays if it
+	 * is the one of the row; @return the index after them
+	 */
 	@Override
 	public int readDataIntoObject(ResultSet rs, PlantRepairTypeSettings o, int idx) throws SQLException {
 		o.setID(rs.getLong(idx++));
-		o.setRepairType(new RepairType(rs.getLong(idx++)));
+		setParent(o, rs.getLong(idx++));
 		o.setSystemUserID(rs.getLong(idx++));
 		o.setTimestamp(rs.getTimestamp(idx++));
 		return idx;
 	}
 
 	@Override
-	public ArrayList<PlantRepairTypeSettings> getCollection(SelectionCriteria sc) throws ServerArchipelException {
-		String sqlWhere = getSQLWhere(sc);
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		ArrayList<PlantRepairTypeSettings> result = new ArrayList<PlantRepairTypeSettings>();
-		try {
-			stmt = Transaction.getConnection().prepareStatement("select " + FIELDS + " from PLANTREPAIRTYPESETTINGS"
-					+ (sqlWhere != null ? " where " + sqlWhere : "") + " order by PLANTREPAIRTYPESETTINGS_ID");
-			if (sqlWhere != null) {
-				doBindVariables(stmt, sc);
+	public ArrayList<PlantRepairTypeSettings> getCollection(final SelectionCriteria sc) throws ServerArchipelException {
+		final String sqlWhere = getSQLWhere(sc);
+		return select(SELECT + (sqlWhere != null ? " where " + sqlWhere : "") + ORDER_BY, new ParameterBinder() {
+			@Override
+			public void bind(PreparedStatement stmt) throws Exception {
+				if (sqlWhere != null) {
+					doBindVariables(stmt, sc);
+				}
 			}
-			rs = stmt.executeQuery();
-			while (rs.next()) {
-				PlantRepairTypeSettings o = new PlantRepairTypeSettings();
-				readDataIntoObject(rs, o, 1);
-				result.add(o);
-			}
-		} catch (Exception ex) {
-			ExceptionHandlerServer.handle(ex);
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
-		return result;
+		});
 	}
 
 	/** the selection criteria name columns by their own names */
@@ -146,16 +165,19 @@
 		return property;
 	}
 
-	/** the objects of the rows of the statement, which selects FIELDS, with the parameters */
-	private ArrayList<PlantRepairTypeSettings> select(String sqlStatement, Object... parameters) throws ServerArchipelException {
+	/** sets the parameters of a statement before select executes it */
+	private interface ParameterBinder {
+		void bind(PreparedStatement stmt) throws Exception;
+	}
+
+	/** the objects of the rows of the statement, which selects FIELDS, with the parameters set by the binder */
+	private ArrayList<PlantRepairTypeSettings> select(String sqlStatement, ParameterBinder binder) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<PlantRepairTypeSettings> result = new ArrayList<PlantRepairTypeSettings>();
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sqlStatement);
-			for (int i = 0; i < parameters.length; i++) {
-				stmt.setObject(i + 1, parameters[i]);
-			}
+			binder.bind(stmt);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				PlantRepairTypeSettings o = new PlantRepairTypeSettings();
